The definitions for CDD PDU references can be looked up by contribution or as one flat union, but nothing says which are receive and which are transmit. The module-side references are already split by direction, yet there is no link between the two groups, so a check comparing a CDD PDU with its matching module references must hard-code that knowledge.

Please let callers tell the Rx definitions from the Tx ones across all four contributions, and get from any single CDD PDU reference definition the module references of the same contribution and direction. The existing constants must keep their content and order.

The PDU constants fall into two groups that never meet. The first holds the PDU reference definitions of the four CDD contribution containers, and the header describes their two combined forms: a flat union and a set of the four sets. The second holds reference definitions from the bus interface, network management, SoAd and PduR modules, and the header says outright that it splits them by direction. The first group has no such split, although each of its definitions belongs to either an Rx or a Tx PDU.

The set of sets preserves one axis only. Its comment says a caller can tell which contribution a reference belongs to, and that is all it can tell: each element is one contribution's Rx/Tx pair. Rx does come before Tx inside a pair, but a caller would have to rely on iteration position to learn the direction, which is a fragile way to read a set. The cause is simply that direction is known when the sets are built and then dropped.

The consumers show why this matters. The callback header validator walks the ComIf PDU definitions and then the ComIf module reference definitions as two separate loops, and the short name validator asks the flat union whether it contains a given definition. Neither can go from one definition to the references that match it without naming the constants for that contribution itself.

I want two things. The first is an Rx half and a Tx half of the flat union, named in the style of their neighbours. The second is an immutable map whose key is one CDD PDU reference definition and whose value is the directional module reference set of the same contribution. The halves answer which direction a definition has, and the map answers what it should be compared with. They belong together, because the map is only correct if it pairs keys and values by direction.

I considered a map keyed by the per-contribution sets, which would sit naturally beside the set of sets. It would still mix Rx and Tx in every value, so the missing half of the information would stay missing. I also considered a static lookup method, but every other offering here is a plain constant, and the lookup on a Guava map accepts any object as key. A caller holding a more loosely typed definition reference can therefore use it directly, just as the short name validator already does when it tests membership.

Take the Rx reference definition of the PduR lower layer contribution. Today the flat union says it is present, and the set of sets finds it next to its Tx partner; nothing says Rx. Afterwards the Rx half contains it, the Tx half does not, and the map returns CDD_PDURLL_RX_GPDU_REF_DEFREFS. For the Tx definition of the SoAd contribution, the map returns CDD_SOADUL_TX_GPDU_REF_DEFREFS instead of leaving the caller with the combined SoAd set or the overall one.

The values are the already built directional sets, not copies, so the map cannot drift from them if a module reference is added later. For ComIf I use the merged directional sets, not the narrower ones that separate required from optional references, because a caller asking for everything that can match wants both. Those narrower sets stay available to anyone who needs the distinction.

Two edge cases deserve a comment in the code. A definition that is not one of the eight keys yields null, as any map does, and the constant's description should say so, since an empty set might otherwise be expected. Also, the map builder refuses equal keys when it builds, whereas a set builder silently folds them. The eight keys come from eight different PDU containers and so are probably unequal, but if two ever compared equal, class initialization would fail. I accept that, because a silently lost pairing would be worse.

Placement follows initialization order. The two halves can be built at the end of the first static block, where all the contribution sets are finished. The map has to wait until the end of the second block, because its values are assigned there and a blank final cannot be read before its assignment. None of the existing builder calls changes, so the present sets keep their entries and their iteration order. The file header needs rewording, since its account of both groups would otherwise be incomplete.

A test should pin down that the Rx and Tx halves have four entries each, share none, and together equal CDD_GPDU_DEFREFS. It should check that the map's key set equals that same union, which catches a contribution being added to one place and forgotten in the other. Finally, it should assert all eight pairings individually, with special attention to PduR, where the lower and upper layer names are easy to swap, and confirm that a module reference definition used as a key gives null.

@@ -2,13 +2,16 @@
  * Builds fixed Guava ImmutableSets of configuration definition references once, at class
  * initialization, so the same instances can be handed to any caller. The first group holds the Rx
  * and Tx PDU reference definitions of the four CDD contribution containers, along with their flat
- * union and the set of those four sets. The second group holds reference definitions from the bus
- * interface, network management, SoAd and PduR modules. It splits them by direction and, for the
- * ComIf upper layer, into required and optional parts, then merges them step by step into one
- * overall set. A last group lists the CDD header-file string parameters of CanIf, LinIf and FrIf.
+ * union, the set of those four sets, and the union split into an Rx and a Tx half. The second group
+ * holds reference definitions from the bus interface, network management, SoAd and PduR modules. It
+ * splits them by direction and, for the ComIf upper layer, into required and optional parts, then
+ * merges them step by step into one overall set. An ImmutableMap links the two groups by
+ * contribution and direction. A last group lists the CDD header-file string parameters of CanIf,
+ * LinIf and FrIf.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.data;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.gen.bswmdmodel.CanIf.CanIfInitCfg.CanIfRxPduCfg.CanIfRxPduRef.CanIfRxPduRef;
 import com.vector.cfg.gen.bswmdmodel.CanIf.CanIfInitCfg.CanIfTxPduCfg.CanIfTxPduRef.CanIfTxPduRef;
@@ -70,6 +73,14 @@
    * whole sets, so two groups with equal content would be stored once.
    */
   public static final ImmutableSet<ImmutableSet<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>> CDD_GPDU_CONTRIBUTION_DEFREFSETS;
+  /**
+   * The Rx half of {@link #CDD_GPDU_DEFREFS}, one entry per contribution in the same order.
+   */
+  public static final ImmutableSet<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> CDD_RX_GPDU_DEFREFS;
+  /**
+   * The Tx half of {@link #CDD_GPDU_DEFREFS}, one entry per contribution in the same order.
+   */
+  public static final ImmutableSet<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> CDD_TX_GPDU_DEFREFS;
 
   static {
 
@@ -115,6 +126,21 @@
     builder1.add(CDD_PDURLL_GPDU_DEFREFS);
     builder1.add(CDD_PDURUL_GPDU_DEFREFS);
     CDD_GPDU_CONTRIBUTION_DEFREFSETS = builder1.build();
+
+    // The same definitions once more, now split by direction across all contributions.
+    builder = new ImmutableSet.Builder<>();
+    builder.add(CddComIfUpperLayerRxPdu.CDD_COM_IF_PDU_REF_DEFREF);
+    builder.add(CddSoAdUpperLayerRxPdu.CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF);
+    builder.add(CddPduRLowerLayerRxPdu.CDD_PDU_RLOWER_LAYER_PDU_REF_DEFREF);
+    builder.add(CddPduRUpperLayerRxPdu.CDD_PDU_RUPPER_LAYER_PDU_REF_DEFREF);
+    CDD_RX_GPDU_DEFREFS = builder.build();
+
+    builder = new ImmutableSet.Builder<>();
+    builder.add(CddComIfUpperLayerTxPdu.CDD_COM_IF_PDU_REF_DEFREF);
+    builder.add(CddSoAdUpperLayerTxPdu.CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF);
+    builder.add(CddPduRLowerLayerTxPdu.CDD_PDU_RLOWER_LAYER_PDU_REF_DEFREF);
+    builder.add(CddPduRUpperLayerTxPdu.CDD_PDU_RUPPER_LAYER_PDU_REF_DEFREF);
+    CDD_TX_GPDU_DEFREFS = builder.build();
 
   }
 
@@ -143,6 +169,14 @@
    */
   public static final ImmutableSet<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> PDUR_BSW_MODULE_GPDU_REF_DEFREFS;
 
+  /**
+   * Maps each entry of {@link #CDD_GPDU_DEFREFS} to the module references of the same contribution
+   * and direction. For ComIf this covers the required and the optional references. A definition
+   * that is not in CDD_GPDU_DEFREFS has no mapping, so looking it up gives null.
+   */
+  public static final ImmutableMap<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>,
+        ImmutableSet<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>> CDD_GPDU_DEFREF_TO_GPDU_REF_DEFREFS;
+
   static {
 
     // The PnEra and PnEira Rx N-SDU reference definitions of CanNm, FrNm and UdpNm form the
@@ -252,6 +286,21 @@
     builder.addAll(CDD_PDURUL_GPDU_REF_DEFREFS);
     PDUR_BSW_MODULE_GPDU_REF_DEFREFS = builder.build();
 
+    // Unlike the set builders, ImmutableMap.Builder rejects equal keys in build(), so no pairing
+    // can get lost unnoticed.
+    ImmutableMap.Builder<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>,
+      ImmutableSet<TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>> mapBuilder =
+      new ImmutableMap.Builder<>();
+    mapBuilder.put(CddComIfUpperLayerRxPdu.CDD_COM_IF_PDU_REF_DEFREF, CDD_COMIFUL_RX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddComIfUpperLayerTxPdu.CDD_COM_IF_PDU_REF_DEFREF, CDD_COMIFUL_TX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddSoAdUpperLayerRxPdu.CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF, CDD_SOADUL_RX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddSoAdUpperLayerTxPdu.CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF, CDD_SOADUL_TX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddPduRLowerLayerRxPdu.CDD_PDU_RLOWER_LAYER_PDU_REF_DEFREF, CDD_PDURLL_RX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddPduRLowerLayerTxPdu.CDD_PDU_RLOWER_LAYER_PDU_REF_DEFREF, CDD_PDURLL_TX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddPduRUpperLayerRxPdu.CDD_PDU_RUPPER_LAYER_PDU_REF_DEFREF, CDD_PDURUL_RX_GPDU_REF_DEFREFS);
+    mapBuilder.put(CddPduRUpperLayerTxPdu.CDD_PDU_RUPPER_LAYER_PDU_REF_DEFREF, CDD_PDURUL_TX_GPDU_REF_DEFREFS);
+    CDD_GPDU_DEFREF_TO_GPDU_REF_DEFREFS = mapBuilder.build();
+
   }
 
   //----- callback headers ------------------------------------------------------------------------
